Text rotation can only be read and written as a raw quarter-turn count from 0 to 3. The class comment explains how that count maps to 0, 90, 180 and 270 degrees, so every caller that thinks in degrees has to repeat the conversion itself. Callers should be able to get and set the rotation directly in degrees. Negative angles and angles of a full turn or more should wrap sensibly, and angles that are not quarter turns should be rejected. The stored attribute and the written `<textAdvanced>` element must stay exactly as they are.

Today the rotation of a text is exposed only through getRotation and setRotation. Both deal in the raw integer kept in the "rotation" attribute. The class comment says what that integer means: 0 to 3, counted the way TextPanel counts 0, 90, 180 and 270 degrees. So the class knows the mapping but leaves it to callers. Anyone working in angles, such as a dialog with a degree spinner or code that builds a transform, has to multiply or divide by 90. They also have to decide alone what to do with a value like -90 or 450.

The need is a pair of accessors that speak degrees while the stored form stays the quarter-turn count. The stored form cannot change. The output method writes rotation="N" with the count, and saved charts and the code that reads them probably depend on it. So degrees must only be a view onto the existing attribute. getRotation and setRotation keep their current meaning, and Text, which creates this element, calls populate and calls output, sees no difference.

I considered a different approach: make setRotation accept degrees when the value is above 3. That would silently change the meaning of an existing call and make a value like 3 ambiguous. Separate methods, getRotationDegrees and setRotationDegrees, are clearer, and they leave every current caller alone. I also add two public constants next to the defaults. ROTATION_STEPS is 4 and ROTATION_STEP_DEGREES is 90. That way the numbers from the class comment appear once in code, and callers can use them too, for example to step through rotations.

Wrapping is the main edge case. A stored count can already lie outside 0 to 3, because setRotation accepts any int and getInteger returns whatever is in the attribute. If getRotationDegrees only multiplied by 90, a stored 5 would give 450. So I wrap the count first with a small private helper, normalizeSteps. It computes ((steps % 4) + 4) % 4. The extra addition is needed because Java's % keeps the sign of the dividend, so -1 % 4 is -1 and not 3. For a stored 5 the result is 1, which gives 90 degrees. For -1 the result is 3, which gives 270. The getter only reads, so a stored out-of-range value is never rewritten behind the caller's back.

For the setter, any multiple of 90 is accepted and wrapped with the same helper. The value is first divided by ROTATION_STEP_DEGREES, and the resulting count goes through setRotation, so the attribute is written in exactly one place as before. -90 gives -1 steps, which wraps to 3. 630 gives 7 steps, which wraps to 3. 360 gives 4 steps, which wraps to 0. The setter therefore always stores a count in 0 to 3, even though setRotation itself does not enforce that.

Angles that are not multiples of 90 raise a question. I could round to the nearest quarter turn, but then setRotationDegrees(45) would silently pick 0 or 90. A caller passing 45 probably expects arbitrary rotation, and the format cannot store it. So I throw IllegalArgumentException, and the message names the step size and the value given. The check is degrees % ROTATION_STEP_DEGREES != 0, which also catches negatives like -45, since -45 % 90 is -45. It runs before anything is stored, so a rejected call leaves the attribute untouched.

Here are some concrete values. With no rotation attribute, getRotation returns DEFAULT_ROTATION, which is 0, so getRotationDegrees returns 0. With rotation="2", getRotation is 2 and getRotationDegrees is 180. Calling setRotationDegrees(270) stores 3, after which getRotation returns 3 and output writes rotation="3", just as setRotation(3) would today. Calling setRotationDegrees(-90) also stores 3. Calling setRotationDegrees(100) throws and stores nothing.

Some comments change with this. The class comment gets a sentence saying that the rotation can also be handled in degrees but is still stored as a quarter-turn count. The getRotation and setRotation comments now say they work with the quarter-turn count (0 to 3), so a reader knows which unit each accessor uses. The comment on output stays true, because output still calls getRotation and writes the raw value. populate still fills in DEFAULT_ROTATION.

Alignment and orientation stay untouched. They have no unit to convert, and renaming or constraining them is a separate matter. setRotation also keeps accepting any int. Making it reject out-of-range values would change behaviour for existing callers, which the task does not ask for.

A test should pin down several things. getRotationDegrees must return 0, 90, 180 and 270 for stored counts 0 to 3, and 0 when the attribute is absent. Stored counts of 4, 5 and -1 must give 0, 90 and 270. setRotationDegrees must store 0 to 3 for 0, 90, 180 and 270, must wrap -90, 360 and 630 to 3, 0 and 3, and must throw for 45 and -45 while leaving the previous attribute value in place. Finally, output after setRotationDegrees(180) should produce the same text as output after setRotation(2).

The new methods are final, like the existing accessors, so subclasses cannot change the mapping. The helper is private and static because it depends only on its argument. No new imports are needed: IllegalArgumentException is in java.lang, and the arithmetic uses only int operators.

@@ -8,7 +8,8 @@
 /**
  * This class encapsulates the CPE's &lt;textAdvanced&gt; dom object: the alignment (0 left, 1
  * center, 2 right), the rotation (0 to 3, as TextPanel counts 0, 90, 180 and 270 degrees) and the
- * orientation (0 horizontal, 1 vertical) of a text.
+ * orientation (0 horizontal, 1 vertical) of a text. The rotation can also be read and written in
+ * degrees; it is still stored as a quarter-turn count.
  */
 public class TextAdvanced extends AbstractChartElement {
 
@@ -17,6 +18,12 @@
 
 	/** Default rotation: none **/
 	public static final int DEFAULT_ROTATION = 0;
+
+	/** Number of distinct rotation steps (quarter turns) **/
+	public static final int ROTATION_STEPS = 4;
+
+	/** Degrees covered by one rotation step **/
+	public static final int ROTATION_STEP_DEGREES = 90;
 
 	/** Default orientation: vertical **/
 	public static final int DEFAULT_ORIENTATION = 1;
@@ -46,7 +53,7 @@
 	}
 
 	/**
-	 * Returns the rotation
+	 * Returns the rotation as a quarter-turn count (0 to 3)
 	 * @return The rotation
 	 */
 	public final int getRotation() {
@@ -54,11 +61,34 @@
 	}
 
 	/**
-	 * Sets the rotation
+	 * Sets the rotation as a quarter-turn count (0 to 3)
 	 * @param p The rotation
 	 */
 	public final void setRotation(int p) {
 		setInteger("rotation", p);
+	}
+
+	/**
+	 * Returns the rotation in degrees: 0, 90, 180 or 270. A stored count outside 0 to 3 is
+	 * wrapped into that range.
+	 * @return The rotation in degrees
+	 */
+	public final int getRotationDegrees() {
+		return normalizeSteps(getRotation()) * ROTATION_STEP_DEGREES;
+	}
+
+	/**
+	 * Sets the rotation in degrees. Any multiple of 90 is accepted; negative values and values of
+	 * 360 or more are wrapped, e.g. -90 and 630 both store a rotation of 3.
+	 * @param degrees The rotation in degrees
+	 * @throws IllegalArgumentException if degrees is not a multiple of 90
+	 */
+	public final void setRotationDegrees(int degrees) {
+		if (degrees % ROTATION_STEP_DEGREES != 0) {
+			throw new IllegalArgumentException("Rotation must be a multiple of " + ROTATION_STEP_DEGREES
+					+ " degrees: " + degrees);
+		}
+		setRotation(normalizeSteps(degrees / ROTATION_STEP_DEGREES));
 	}
 
 	/**
@@ -75,6 +105,15 @@
 	 */
 	public final void setOrientation(int p) {
 		setInteger("orientation", p);
+	}
+
+	/**
+	 * Wraps a quarter-turn count into the range 0 to ROTATION_STEPS - 1.
+	 * @param steps The count, possibly negative or too large
+	 * @return The wrapped count
+	 */
+	private static int normalizeSteps(int steps) {
+		return ((steps % ROTATION_STEPS) + ROTATION_STEPS) % ROTATION_STEPS;
 	}
 
 	/**
